The picker's selector often marks a spot that does not match the selected colour. On a picture palette, a colour set by code never moves the selector. Switching to a picture drops the selector at the centre, or at the top-left corner if the view has no size yet. Switching back to the wheel leaves it where the picture had it. After a resize, a placed selector stays at its old coordinates, which now stand for another hue and saturation.

The selector, and the flag over it, should always show where the current colour lies on the palette being shown.

The view keeps two things that should agree: pureColor, the colour under the selector before brightness, and the selector point itself. Touches keep them in step, because onTouchEvent derives pureColor from the touched point. Every other way in lets them drift apart. setInitialColor moves the selector only on the wheel. On a picture its comment says plainly that the colour is kept as given and the selector does not move. setPaletteDrawable sets the selector to the view's centre while pureColor keeps its earlier value. setHsvPaletteDrawable does not touch the selector at all, so the wheel shows a point left over from the picture.

There is also a sizing problem. setPaletteDrawable computes the centre from getWidth() and getHeight(). If it runs before layout, which is likely when a dialog sets things up, the selector lands at (0, 0). Because that is not below zero, onSizeChanged never replaces it, and the ring stays in the top-left corner. Finally, onSizeChanged only places a selector that is still at -1. A selector that was placed at one size keeps its raw coordinates at the next.

Here is a resize example. On a 200 by 200 wheel, a selector at (150, 100) means hue 0 and saturation 0.5. If the view grows to 400 by 300, the present lines leave it at (150, 100). Measured from the new centre (200, 150), that offset is (-50, -50), so hue 225 and saturation about 0.47, while pureColor is still the half-saturated red.

I want one rule: whenever the colour or the palette changes by code, the selector is derived from pureColor on whatever palette is showing. On the wheel, that is the hue and saturation mapping that setInitialColor already uses. I move that mapping into a placeOnWheel helper so it can be shared. On a picture, the selector goes to the pixel whose colour is closest to pureColor. A placeSelector method picks between the two. placeOrDeferSelector runs it when the view has area and otherwise sets the selector back to -1, the existing "not yet placed" mark. onSizeChanged then places such a selector once a real size arrives. This reuse of -1 fixes the (0, 0) case without a new flag. The field comment saying onSizeChanged "puts it at the centre" becomes false, so I rewrite it.

For the picture search I draw the bitmap through the existing paletteBitmap() and read all pixels at once with getPixels. Then I measure each pixel against the colour by squared differences of alpha, red, green and blue. Alpha counts because a transparent pixel often stores black RGB, and I don't want a black request to land in an empty corner. The largest sum is four times 255 squared, well inside an int.

Ties need a rule. A uniform area would otherwise always put the selector on its first row, at the top-left. So among equally close pixels I keep the one whose centre lies nearest the view's centre. Take a 200 by 100 picture whose left half is blue and right half red, with setInitialColor given pure red. Today the selector stays where it was. With the new rule, every red pixel matches exactly, and the first one found nearest the centre (100, 50) is column 100, row 49. The selector goes to that pixel's centre, (100.5, 49.5). Casting back to int in onTouchEvent's way gives the same pixel.

The search scans every pixel, and for a picture palette it now happens in setPaletteDrawable rather than at the first touch. That is a full pass over a bitmap the size of the view, once per call. It only happens on programmatic changes and resizes that need placing, never during a drag, so I accept the cost.

I considered re-deriving the selector from pureColor on every resize as well. For pictures that is wrong. A touched pixel's colour usually occurs elsewhere too, so the ring could jump away from where the user put it. Instead, a placed selector is carried over geometrically. On the wheel I scale its offset from the old centre by the ratio of the radii, which keeps hue and saturation exact. In the example above, the new radius is 150, the scale is 1.5, and (150, 100) becomes (275, 150): hue 0 and saturation 75 over 150, still 0.5. On a picture the selector scales with the stretched image and is clamped to the last pixel. pureColor is untouched and the listener is not called, since no colour changed.

onSizeChanged needs care with its order. The shader rebuild and the dropping of paletteBitmap stay first, so the picture search draws at the new size. getWidth() already reports the new size inside onSizeChanged. The pending-colour branch keeps its exact condition, so a colour set before layout is applied as today. After that, I do nothing for a size without area. I place the selector if it is unplaced or the old size was empty, because there is nothing to scale from. Otherwise I rescale. A view that starts with the default -1 and pureColor white gets hue 0 and saturation 0, which is the centre: the same result as today's first layout.

setInitialColor keeps its contract. On a picture, pureColor is still the given colour, even if no pixel matches exactly. The listener still hears fromUser false, the slider handling on the wheel is unchanged, and the wheel's pending path is untouched. The only new effect is that the selector moves on a picture, or waits for a size if there is none. The picture branch used to work without a size and still does for the colour. I check for a size with a small hasArea helper, because createBitmap rejects a zero width or height.

The flag belongs to the same picture. Today it only moves in moveFlag during touches, so after a programmatic placement it would float over the old spot. I split the positioning into positionFlag. It does nothing while there is no flag or the selector is unplaced. I call it after each placement, after a rescale, and when setFlagView adds a new flag. moveFlag keeps its touch-state handling, and ACTION_MOVE still changes no flag state.

Neither palette switch calls the listener or changes pureColor. setPaletteDrawable's comment already says pureColor keeps its value until the next pick, and that stays true; only the selector's placement changes. The class header comment gets the new rule and the new duties of onSizeChanged.

A test should pin down several things. setPaletteDrawable before layout must end with a selector inside the picture after the first size change, not at (0, 0). On a sized view, setInitialColor on the two-colour picture must put the selector at (100.5, 49.5) and still report the given colour. Switching to the wheel must move the selector to pureColor's hue and saturation. A resize from 200 by 200 to 400 by 300 must carry (150, 100) to (275, 150). A colour set before layout must still reach the listener once, with fromUser false.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a colour by touch from a hue and saturation wheel or from a stretched
  * picture. Each pick is reported to a listener, a floating flag and an attached brightness slider.
- * Touches and setInitialColor set pureColor and the selector point. fireColor then joins pureColor
- * with the slider's brightness, gives the slider its new base colour, refreshes the flag and tells
- * the listener whether the user caused the change. onSizeChanged rebuilds the wheel shader and
- * applies any colour set before the view had a size.
+ * Touches and setInitialColor set pureColor and the selector point; a colour set by code, or kept
+ * across a switch of palette, moves the selector to where that colour lies (its hue and saturation
+ * on the wheel, the closest pixel on a picture). fireColor then joins pureColor with the slider's
+ * brightness, gives the slider its new base colour, refreshes the flag and tells the listener
+ * whether the user caused the change. onSizeChanged rebuilds the wheel shader, applies any colour
+ * set before the view had a size, places a selector that is still unplaced and carries a placed
+ * one over to the new size.
  */
 package com.symemex.colorpick;
 
@@ -41,7 +44,8 @@
     private Drawable palette;
     private Bitmap paletteBitmap;
     /**
-     * -1 marks a selector not yet placed; onSizeChanged then puts it at the centre.
+     * -1 marks a selector not yet placed, because the view had no size when it had to move;
+     * onSizeChanged then puts it where pureColor lies on the current palette.
      */
     private float selectorX = -1;
     private float selectorY = -1;
@@ -79,6 +83,8 @@
         }
         this.flagView = flagView;
         addView(flagView);
+        // A new flag starts over the selector instead of waiting for the next touch.
+        positionFlag();
     }
 
     public void attachBrightnessSlider(BrightnessSlideBar brightnessSlider) {
@@ -93,10 +99,14 @@
         brightnessSlider = null;
     }
 
-    /** Shows the HSV wheel again. */
+    /** Shows the HSV wheel again, with the selector on the hue and saturation of the colour. */
     public void setHsvPaletteDrawable() {
         palette = null;
         paletteBitmap = null;
+        // The selector leaves the spot it had on the picture and moves to where pureColor lies on
+        // the wheel. The colour itself stays, so the listener is not called.
+        placeOrDeferSelector();
+        positionFlag();
         invalidate();
     }
 
@@ -106,20 +116,23 @@
         // Dropping the cached bitmap makes the next touch draw the new picture before reading a
         // pixel.
         paletteBitmap = null;
-        // The selector starts at the centre, but pureColor keeps its earlier value until the first
-        // touch.
-        selectorX = getWidth() / 2f;
-        selectorY = getHeight() / 2f;
+        // pureColor keeps its earlier value until the next pick, and the selector moves to the
+        // pixel of the new picture that comes closest to it. Without a size the picture cannot be
+        // drawn yet, so onSizeChanged does the placing.
+        placeOrDeferSelector();
+        positionFlag();
         invalidate();
     }
 
     /**
      * Selects this colour: on the wheel the selector moves to its hue and saturation and the
-     * slider to its brightness. The listener hears of it with fromUser false.
+     * slider to its brightness; on a picture the selector moves to the pixel closest to it. The
+     * listener hears of it with fromUser false.
      */
     public void setInitialColor(@ColorInt int color) {
         // With no size the wheel's radius is 0, so the colour waits in pendingColor. A picture
-        // palette needs no size, because there the colour is taken as given.
+        // palette needs no size to take the colour, because there the colour is taken as given;
+        // only its selector waits for a size.
         if (palette == null && getWidth() == 0) {
             pendingColor = color;
             return;
@@ -127,13 +140,7 @@
         if (palette == null) {
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
-            // Angles run clockwise from the right edge in screen coordinates, matching the sweep
-            // gradient and the atan2 in onTouchEvent. For example, hue 90 with saturation 0.5 on a
-            // 200 by 200 view places the selector at (100, 150).
-            double angle = Math.toRadians(hsv[0]);
-            float r = radius() * hsv[1];
-            selectorX = getWidth() / 2f + (float) (r * Math.cos(angle));
-            selectorY = getHeight() / 2f + (float) (r * Math.sin(angle));
+            placeOnWheel(hsv[0], hsv[1]);
             // Brightness is split off: pureColor keeps value 1 and the slider receives the
             // colour's own value, so selectedColor can rebuild the colour from both.
             pureColor = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
@@ -141,9 +148,12 @@
                 brightnessSlider.setBrightness(hsv[2]);
             }
         } else {
-            // On a picture the colour is kept as given and the selector does not move.
+            // On a picture the colour is kept as given, even where no pixel matches it exactly,
+            // and the selector marks the pixel that comes closest.
             pureColor = color;
-        }
+            placeOrDeferSelector();
+        }
+        positionFlag();
         invalidate();
         fireColor(false);
     }
@@ -165,6 +175,109 @@
     private float radius() {
         // The wheel fits the shorter side, so a 300 by 200 view gets radius 100.
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /** A picture can only be drawn, and the wheel only measured, on a view with area. */
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Places the selector where pureColor lies on the current palette, or marks it unplaced when
+     * the view has no area yet so that onSizeChanged places it later.
+     */
+    private void placeOrDeferSelector() {
+        if (hasArea()) {
+            placeSelector();
+        } else {
+            selectorX = -1;
+            selectorY = -1;
+        }
+    }
+
+    /** Moves the selector to where pureColor lies on the current palette. Needs a view with area. */
+    private void placeSelector() {
+        if (palette == null) {
+            // Only hue and saturation place a point on the wheel; the value is the slider's.
+            float[] hsv = new float[3];
+            Color.colorToHSV(pureColor, hsv);
+            placeOnWheel(hsv[0], hsv[1]);
+        } else {
+            placeOnPicture(pureColor);
+        }
+    }
+
+    private void placeOnWheel(float hue, float saturation) {
+        // Angles run clockwise from the right edge in screen coordinates, matching the sweep
+        // gradient and the atan2 in onTouchEvent. For example, hue 90 with saturation 0.5 on a
+        // 200 by 200 view places the selector at (100, 150).
+        double angle = Math.toRadians(hue);
+        float r = radius() * saturation;
+        selectorX = getWidth() / 2f + (float) (r * Math.cos(angle));
+        selectorY = getHeight() / 2f + (float) (r * Math.sin(angle));
+    }
+
+    /**
+     * Moves the selector to the centre of the picture's pixel closest to this colour. Among pixels
+     * that are equally close, the one nearest the view's centre wins, so a uniform area is not
+     * marked at its top-left corner.
+     */
+    private void placeOnPicture(@ColorInt int color) {
+        Bitmap bitmap = paletteBitmap();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // One read of all pixels is far cheaper than a getPixel call for each of them.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        float bestFromCentre = Float.MAX_VALUE;
+        for (int i = 0; i < pixels.length; i++) {
+            int distance = colorDistance(color, pixels[i]);
+            if (distance > bestDistance) {
+                continue;
+            }
+            float dx = i % w + 0.5f - w / 2f;
+            float dy = i / w + 0.5f - h / 2f;
+            float fromCentre = dx * dx + dy * dy;
+            if (distance < bestDistance || fromCentre < bestFromCentre) {
+                best = i;
+                bestDistance = distance;
+                bestFromCentre = fromCentre;
+            }
+        }
+        // The pixel's centre, which onTouchEvent's cast to int maps back to the same pixel.
+        selectorX = best % w + 0.5f;
+        selectorY = best / w + 0.5f;
+    }
+
+    /**
+     * Squared distance over alpha, red, green and blue, at most 4 * 255 * 255. Alpha counts so
+     * that a transparent pixel, which often stores black, is not taken for black.
+     */
+    private static int colorDistance(@ColorInt int a, @ColorInt int b) {
+        int da = Color.alpha(a) - Color.alpha(b);
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return da * da + dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Carries a placed selector over to a new size without changing pureColor. On the wheel its
+     * offset from the centre scales with the radius, which keeps hue and saturation; on a picture
+     * it scales with the stretched picture, so a touched spot stays on the same part of it.
+     */
+    private void rescaleSelector(int w, int h, int oldw, int oldh) {
+        if (palette == null) {
+            float scale = radius() / (Math.min(oldw, oldh) / 2f);
+            selectorX = w / 2f + (selectorX - oldw / 2f) * scale;
+            selectorY = h / 2f + (selectorY - oldh / 2f) * scale;
+        } else {
+            // Clamped to the last pixel, as onTouchEvent does for touches.
+            selectorX = Math.min(w - 1, selectorX * w / oldw);
+            selectorY = Math.min(h - 1, selectorY * h / oldh);
+        }
     }
 
     /**
@@ -213,15 +326,21 @@
         Shader saturation = new RadialGradient(cx, cy, Math.max(1f, Math.min(w, h) / 2f),
                 Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, saturation, PorterDuff.Mode.SRC_OVER));
-        // A colour set before layout is applied now that the radius is known; otherwise an
-        // unplaced selector moves to the centre.
+        // A colour set before layout is applied now that the radius is known. Otherwise an
+        // unplaced selector, or one left from a size without area, moves to where pureColor lies;
+        // for the starting white on the wheel that is the centre. A placed selector is scaled to
+        // the new size. A size without area places nothing, and the selector waits for a real one.
         if (pendingColor != null && w > 0) {
             int color = pendingColor;
             pendingColor = null;
             setInitialColor(color);
-        } else if (selectorX < 0) {
-            selectorX = cx;
-            selectorY = cy;
+        } else if (w > 0 && h > 0) {
+            if (selectorX < 0 || oldw <= 0 || oldh <= 0) {
+                placeSelector();
+            } else {
+                rescaleSelector(w, h, oldw, oldh);
+            }
+            positionFlag();
         }
     }
 
@@ -304,16 +423,24 @@
         if (flagView == null) {
             return;
         }
+        positionFlag();
+        if (action == MotionEvent.ACTION_DOWN) {
+            flagView.onTouchDown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            flagView.onTouchUp();
+        }
+    }
+
+    /** Puts the flag over the selector; does nothing without a flag or a placed selector. */
+    private void positionFlag() {
+        if (flagView == null || selectorX < 0) {
+            return;
+        }
         int size = flagView.getSize();
         // The flag is centred over the selector and raised by one and a half flag sizes. max(0, …)
         // keeps its top inside the view: a 40 px flag over a selector at y 30 sits at 0 instead of
         // -30.
         flagView.setX(selectorX - size / 2f);
         flagView.setY(Math.max(0, selectorY - size * 1.5f));
-        if (action == MotionEvent.ACTION_DOWN) {
-            flagView.onTouchDown();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            flagView.onTouchUp();
-        }
     }
 }
